GET addresses built from a Request come out malformed in some ordinary cases. A path that already has a query, such as "user?type=1", gets a second "?" when params are added, so the server reads one garbled value and never sees the param. A path with a "#" part gets its params after the fragment. Param keys go into the query raw, so a key containing "&" or "=" splits wrongly. Params should join whatever query the path already has, stay ahead of any fragment, and have keys encoded as values are, wherever that query string is built. Plain paths and plain keys must give the same address as today.

The getRequest property glues two strings together: the path, then whatever appendGetRequest returns for the params. That second string always starts with "?" when there is at least one param, because the function appends "?" before it looks at any key. Nothing checks whether the path already has a "?" of its own, so the join is only right for a path with no query.

Take path "user?type=1" and params {id=7}. Today appendGetRequest gives "?id=7" and the property returns "user?type=1?id=7". A second "?" inside a query is just an ordinary character, so a server reads one parameter, type, with the value "1?id=7", and id never arrives. The result should be "user?type=1&id=7".

The same blind concatenation goes wrong with a fragment. Path "user#top" with {id=7} becomes "user#top?id=7", where everything after "#" belongs to the fragment and is not sent to a server at all. Fragments are rare in request paths, but the cause is the same, and a function that is about to look at the structure of the path should handle both. The params belong before the "#", giving "user?id=7#top".

The third defect is in the pairs themselves. The value goes through URLEncoder with UTF-8 and the key does not, which the comment in the loop states outright. For a key "a&b" with value 1 the present output is "?a&b=1", which reads as an empty a followed by b=1. Encoding the key as well gives "?a%26b=1", and that decodes back to the key the caller passed. For keys made of letters, digits, dots, hyphens and underscores URLEncoder changes nothing, so the usual "id" or "page_no" looks exactly as it does now.

I want one function that takes a path and the params and returns the finished address, because the choice of separator depends on the path and appendGetRequest never receives it. With no params it returns the path untouched, so "user?" or "user#top" on their own stay as they are. Otherwise it splits off the fragment first, picks the separator from what is left, and puts the fragment back at the end. Splitting first matters: in "user#a?b" the "?" is part of the fragment, and testing the whole path for "?" would wrongly choose "&".

The separator has three cases. Without a "?" it is "?", which covers every path that works today. If the part before the fragment already ends in "?" or "&", the pairs can follow directly, so "user?" with {id=7} gives "user?id=7" rather than today's "user??id=7". In every other case it is "&". A trailing "&" only counts once a "?" has been found, so a path that merely ends in "&" still gets its "?".

A smaller alternative is to leave appendGetRequest alone and have getRequest replace the leading "?" with "&" when the path contains one. That repairs the first case, but it means building a prefix only to cut it off, and it leaves the fragment and the keys wrong. Another is to parse the address with OkHttp's own URL class, but that expects an absolute address, whereas the path here can be as short as "user". Plain string work is enough and fits how this code already builds the query.

appendGetRequest is internal, so other code in the module probably calls it, perhaps for downloads. I keep its name, its parameter and the shape of its result: an empty string for an empty map, a string starting with "?" otherwise. It can simply ask the new function to extend an empty path, which yields precisely that, so there is one place that writes pairs. Its callers do get encoded keys too, which is the intent. Any caller that joins the result to a path by itself would still have the double "?" problem, and that remains to be checked separately.

The visible cost lies with callers who encode keys by hand to get around the raw ones. A key passed as "a%26b" becomes "a%2526b" and no longer decodes to what they meant. I do not try to detect that, because a percent sign is legal in a raw key and guessing would make the result unpredictable; values already follow the rule that the caller passes them raw. A short comment in Request.addParam states the rule for both. A key like "ids[]" turns into "ids%5B%5D", which a server decodes to the same name.

I leave duplicates alone. If the path has id=1 and the params have id=2, the address ends up with both, in that order. Repeated names are valid in a query, and dropping one would mean deciding on the caller's behalf which was intended. The order of the pairs also stays as it is, since I still walk the map's keys and look up each value, and the value is still turned into text with toString before encoding.

The trim call in getRequest can go. The query it is applied to starts with "?" and ends either with "=" or with encoded text, and URLEncoder turns a space into "+" and other whitespace into percent escapes, so there is never anything at either end to strip. The path itself was outside the trim and remains untrimmed. I keep the string template around the path so that it is converted just as it is now.

A test should pin the plain cases first: "user" with no params gives "user", and "user" with {id=7} gives "user?id=7". Then come "user?type=1" giving "user?type=1&id=7", "user?" and "user?type=1&" without a doubled separator, and "user#top" giving "user?id=7#top". For the pairs, {q="a b"} should still give "?q=a+b" from appendGetRequest, and a key "a&b" should come out as "a%26b". An empty map should still give an empty string. With several params the test should compare the pairs as a set, since a HashMap promises no order.

@@ -2,7 +2,8 @@
  * Builder-style extensions that fill a Request or DownLoadRequest with query params, JSON, headers
  * and multipart files, each returning the receiver so calls chain. Base URL and timeout overrides
  * are stored as ordinary headers under DynamicHead keys through addHeard. Cancellation joins a
- * flag with the optional deferred job's state.
+ * flag with the optional deferred job's state. The GET address is put together here as well, with
+ * the params joining any query the path already has.
  */
 package com.tordatix.http.request
 
@@ -17,6 +18,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 
 fun Request.addParam(key: String,value: Any): Request{
+    // Pass key and value unencoded; both are URL-encoded when the GET address is built.
     params.put(key, value)
     return this
 }
@@ -37,9 +39,9 @@
 val Request.getRequest:String
     @JvmName("getRequest")
     get() {
-        // With path "user" and params {id=7} this gives "user?id=7"; with no params it is just the
-        // path.
-        return "$path${appendGetRequest(params).trim()}"
+        // With path "user" and params {id=7} this gives "user?id=7", and "user?type=1" gives
+        // "user?type=1&id=7"; with no params it is just the path.
+        return extendQuery("$path", params)
     }
 
 fun Request.addFile(key: String,file:File):Request{
@@ -93,29 +95,41 @@
     return deferred?.isCancelled == true ||  isCancel
 }
 
-// Builds the "?key=value&key=value" query string for GET requests
+// Builds the "?key=value&key=value" query string for GET requests, or "" when the map is empty
 internal fun appendGetRequest(map: HashMap<String, out Any>): String {
-    if(map.isEmpty()) return ""
-    val stringBuffer = StringBuffer()
-    stringBuffer.append("?")
-    val set = map.keys
-    val iterator = set.iterator()
-    val sectionS = "&"
-    val toSectionS = "="
-    while (iterator.hasNext()) {
-        val key = iterator.next()
-        // Only values are UTF-8 URL-encoded; keys go in as given, so {q="a b"} yields "?q=a+b".
-        val value = URLEncoder.encode(map[key].toString(), "UTF-8")
-        // A length of 1 means only "?" is written so far, so the first pair gets no leading "&".
-        if (stringBuffer.length == 1) {
-            stringBuffer.append(key).append(toSectionS)
-                .append(value)
-        } else {
-            stringBuffer.append(sectionS).append(key)
-                .append(toSectionS).append(value)
-        }
+    // An empty path has no query of its own, so the result always starts with "?".
+    return extendQuery("", map)
+}
+
+// Adds the params to the path's query, starting one if the path has none yet
+private fun extendQuery(path: String, map: HashMap<String, out Any>): String {
+    if(map.isEmpty()) return path
+    // The query has to end before "#", so the fragment is split off first and put back last. A "?"
+    // inside the fragment does not count as a query.
+    val fragmentStart = path.indexOf('#')
+    val target = if(fragmentStart < 0) path else path.substring(0, fragmentStart)
+    val fragment = if(fragmentStart < 0) "" else path.substring(fragmentStart)
+    val separator = when {
+        !target.contains('?') -> "?"
+        // "user?" and "user?type=1&" are already open for the next pair.
+        target.endsWith("?") || target.endsWith("&") -> ""
+        else -> "&"
     }
-    return stringBuffer.toString()
+    return "$target$separator${encodePairs(map)}$fragment"
+}
+
+// Joins the params as "key=value&key=value" without a leading separator
+private fun encodePairs(map: HashMap<String, out Any>): String {
+    val pairs = StringBuilder()
+    for (key in map.keys) {
+        if(pairs.isNotEmpty()) pairs.append("&")
+        // Keys and values are both UTF-8 URL-encoded, so {q="a b"} yields "q=a+b" and a key "a&b"
+        // is written as "a%26b".
+        pairs.append(URLEncoder.encode(key, "UTF-8"))
+            .append("=")
+            .append(URLEncoder.encode(map[key].toString(), "UTF-8"))
+    }
+    return pairs.toString()
 }
 
 fun DownLoadRequest.addParam(key: String,value: String): DownLoadRequest{
